A search result row looks broken whenever its content is long or incomplete. A title that does not fit loses everything after its first line with no sign that words are missing, and a long description stops the same way. While a poster is loading, missing or failing, there is only an empty gap on the left. A blank description still takes up a line. Cut text should end in an ellipsis, titles should get two lines that still fit beside the poster, missing posters should have a recognisable stand-in, and blank descriptions should take no space.

The row has two parts, a poster and a column with the title and the description, and each part handles only the ideal case well. When the poster loads, the title is short and the description is filled in, the row looks right. Search results are where that is least likely to hold, because the user scans many unfamiliar entries and their data varies in completeness. I want the row to stay readable when something is too long or absent.

The title is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is also on by default, so the text breaks at a word boundary and only the first line is drawn. The result is worse than a letter cut in half, because the visible part can look like a complete title. The description has the same weakness at `maxLines = 3`.

Take two results titled "The Long Road Home: Part One" and "The Long Road Home: Part Two" on a screen where only "The Long Road Home:" fits on one line. Under the present lines both rows show that same first line and the user cannot tell them apart. With `maxLines = 2` the second line shows "Part One" or "Part Two". If a title needs a third line, the second one ends in an ellipsis, so the loss is at least visible.

An ellipsis on a single line would be the smaller change, but in this example it would still hide the words that matter. Sequels and episodes usually differ at the end of the title, which is exactly the part that gets cut. A second line is therefore worth having, provided that the row does not become taller than the poster in ordinary use.

That proviso is why I set line heights. Neither `Text` sets `lineHeight` today, so both inherit it from the surrounding text style, which is probably meant for body text larger than the 12 sp description. With 20 sp for the title and 16 sp for the description, two title lines and three description lines take 40 and 48, and a 4 dp gap brings the total to 92 at the default font scale. That fits beside the 100 dp poster. At a larger font scale the text can exceed 100 dp, and the row then probably grows, which I prefer to clipping the text.

The poster is an `AsyncImage` with a model, a null `contentDescription` and a crop scale, but no placeholder or error painter. Until a load succeeds it draws nothing, and after a failure or with no usable model it never draws anything. The 62.5 by 100 dp area is still reserved, so the user sees a hole next to the text and cannot tell whether something is still coming.

I replace that hole with a tinted tile that carries the first letter or digit of the title. The tile is a `Box` that takes over the size, the clip and the `imageRef` constraints, and the `AsyncImage` fills it on top of the letter. No load state has to be tracked: a poster that loads is cropped to the full tile and covers the letter, and in every other case the letter simply stays. Passing a painter to `AsyncImage` would need a drawable resource or a custom painter for the letter, which is more machinery for the same picture.

Putting the letter inside the `Box` also keeps the constraint side unchanged. `scope.createRefs()` still hands out `imageRef` and `textRef`, and the row still has exactly two constrained children. A separate letter linked to the poster would need a third ref and its own constraints for something that never moves independently.

The choice of letter needs some care. I take the first character for which `isLetterOrDigit()` is true, so "«arrival»" gives "A" rather than a quotation mark, and a title that starts with an emoji does not yield half a surrogate pair. A title such as "???" has no such character, so the initial is null and the tile stays plain. The letter only repeats the title, so I clear its semantics; otherwise a screen reader could announce a stray "A" before the real title.

The description is composed unconditionally today. For an entry whose description is "", the empty `Text` still measures one line high, and because the column is linked to both the top and the bottom of the parent, that invisible line pushes the title above the centre. With the `isNotBlank()` check, the column holds only the title, which then sits centred next to the poster. `Arrangement.spacedBy(4.dp)` fits this well, because it places space only between children and a lone title gets no stray gap. A top padding on the description would do the same, but the arrangement says more directly what the gap is for.

Some effects are worth knowing before this goes in. A poster with transparent areas lets the tint and the letter show through, although posters are probably opaque. The letter can also appear briefly before a poster arrives from the network, which is the intended stand-in. The tint is `gray200` at an alpha of 0.2, so it should stay subtle on whatever background the row has, but it deserves a look in the real theme. The comment on the column width has to change too, since it speaks of cutting a title at its line limit, while the title now wraps first and then ends in an ellipsis.

A Compose UI test should pin down the cases that differ. A title too long for two lines should report two lines and an ellipsis in its text layout result, and a filled description should still be found by its text. An entry with a blank description should expose the title as its only text node, which also proves that the tile's letter stays out of the semantics tree. A screenshot of a row with a null or failing poster would cover the tile, for a title such as "Arrival" and for one without any letter or digit.

@@ -8,8 +8,11 @@
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,16 +68,18 @@
         val (imageRef, textRef) = scope.createRefs()
 
         val poster = contentData.poster
+        // The first letter or digit of the title stands in for a poster that is not drawn. A title
+        // without any gives null, which leaves the tile plain.
+        val posterInitial = contentData.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
-        // The poster has a fixed 62.5 by 100 dp size and is clipped before drawing, so the Crop
-        // scaling ends in rounded corners.
+        // The poster tile has a fixed 62.5 by 100 dp size and is clipped before drawing, so both
+        // its background and the cropped poster end in rounded corners.
         val imageModifier = Modifier
             .size(62.5.dp, 100.dp)
             .clip(RoundedCornerShape(8.dp))
+            .background(gray200.copy(alpha = 0.2f))
 
-        AsyncImage(
-            model = poster,
-            contentDescription = null,
+        Box(
             modifier = with(scope) {
                 // Tying both top and bottom to the parent centres the poster vertically within the
                 // row.
@@ -82,8 +89,29 @@
                     bottom.linkTo(parent.bottom)
                 }
             },
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // AsyncImage draws nothing until the poster has loaded, so the initial shows while
+            // loading and stays when the poster is missing or fails. A loaded poster covers it.
+            if (posterInitial != null) {
+                Text(
+                    text = posterInitial,
+                    // The initial only repeats the title, so screen readers should skip it.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = gray200,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+
+            AsyncImage(
+                model = poster,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             modifier = with(scope) {
@@ -95,28 +123,39 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                         // The width stretches from the poster's end to the parent's end, so a long
-                        // title is cut at its line limit instead of widening the row.
+                        // title wraps and then ends in an ellipsis instead of widening the row.
                         width = Dimension.fillToConstraints
                     }
             },
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between the two texts, so a title on its own gets none.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Two title lines, the gap and three description lines take 40 + 4 + 48 = 92 dp at the
+            // default font scale, which fits beside the 100 dp poster.
             Text(
                 text = contentData.title,
                 color = gray000,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
-            Text(
-                text = contentData.description,
-                color = gray200,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 3
-            )
+            // An empty Text would still take up a line and push the title above the centre, so a
+            // blank description is left out.
+            if (contentData.description.isNotBlank()) {
+                Text(
+                    text = contentData.description,
+                    color = gray200,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
         }
 
         // The first composition stores the constraint set as both start and end;
